The barcode scan tests only cover a frame that holds a code and backing out before any frame arrives. Nothing checks what the scanner does with frames that hold no code, which is what a camera delivers most of the time. Such a frame must neither close the scanner nor answer the page, and a later frame with a code must still be read. Separately, if a plugin call answers without starting an activity, the shared wait in these tests never ends and hides the cause. It should fail promptly with a message that says what went wrong.

Every barcode test follows the same steps. It starts the host and sends ScanCode on a worker thread. startedBy picks up the scanner intent. The test builds a CameraCaptureActivity from that intent; the frame test also brings up its preview surface and digs mCamera out by reflection. Then it either pushes one preview frame made by frameWithQrCode or calls onBackPressed. That leaves a clear gap. The usual input is a frame with nothing decodable in it, and no test pushes one. A scanner that closed on the first empty frame, or answered the page with an empty string, would pass every test in this class.

I want two new cases. In the first, a blank frame arrives and the scanner must still be open. A following frame with a code must then finish it, and the page gets that text with status 1. In the second, blank frames arrive and the user then backs out. That must still give status 0 with NO_RESULT, the same answer backOnTheScanner already pins down when no frame came at all. Together they show that an empty frame changes nothing observable and that scanning goes on after it.

To build the blank frame I split frameWithQrCode. Today it allocates a 640 * 480 * 3 / 2 array, which is 460800 bytes, fills it with 255, and blacks out the QR modules in the Y plane starting at byte 77000. The allocate-and-fill part becomes its own helper returning the white NV21 frame, and frameWithQrCode starts from it. The existing comments about the Y plane and chroma sizes move with the code they describe. The comment that only Y bytes go black and chroma stays at 255 remains true. A blank frame is then simply 460800 bytes of 255. The QR frame is the same array with zero bytes in the 240x240 square whose top-left corner is byte 77000.

The three lines that find the preview view, call surfaceCreated with the fake holder and read mCamera through ReflectionHelpers would otherwise appear in three tests. I move them into a helper that takes the scanner and returns its Camera, keeping the comments about the fake holder and why reflection is needed. The first test calls it in place of the inline lines. Its assertions stay as they are: request code 2, then the callback with PED-2024-0042.

In the keep-scanning test, after the blank frame I assert that scanner.isFinishing() is false. That is the observable sign that the scanner did not give up or report. I don't also assert on the worker's state there. The worker waits with a timeout, so it is TIMED_WAITING either way, and that would prove nothing. I then push frameWithQrCode("PED-2024-0043") and assert isFinishing() is true. I hand the scanner's result code and intent back with receiveResult and expect javascript:PhoneGap.callback("cb",1,"PED-2024-0043"). A different text from the first test makes sure the answer comes from the second frame and not from some leftover.

That test relies on the camera shadow still holding the scanner's preview callback after the first frame. If the scanner uses a one-shot callback, it has to re-arm it after a failed decode. That is probably how it works, since it must keep scanning on a real device, and this case is exactly what pins it down. If the scanner failed to re-arm, the second frame would reach nobody and the isFinishing() check would fail.

The back-out test pushes two blank frames, calls onBackPressed, and asserts isFinishing() is true. It expects javascript:PhoneGap.callback("cb",0,"NO_RESULT"). Two frames rather than one show that repeated empty decodes leave nothing behind that would turn into a result.

The second weakness is in startedBy, which these new tests lean on like all the others. It polls worker.getState() every 20 ms until it sees TIMED_WAITING, with no other way out. Suppose a plugin answers at once without starting an activity, for example because the plugin name is wrong or it fails early. The worker then goes to TERMINATED and never to TIMED_WAITING, and the test spins forever. If the worker is waiting but no intent for a result is queued, getNextStartedActivityForResult() returns null. The inner loop then reads requestCode on null and throws a bare NullPointerException that says nothing about the plugin.

I keep the polling but give it two exits. When the worker is TERMINATED, the test fails with a message that the call ended without starting an activity. When a fixed limit has passed, it fails saying no activity was started within that many milliseconds. The limit is a constant of ten seconds. That is far more than a plugin needs to reach its wait, and it stays short enough that a broken call shows up quickly. The inner loop stops on null as well as on a non-negative request code, and a null result fails with its own message. The rule of skipping started activities with negative request codes, which the app's start opens without a result, stays the same.

I use JUnit's fail for these, which the class already reaches through its static Assert imports, so assertFalse and fail join them. I chose fail over an exception such as IllegalStateException. It marks the test as failed rather than errored, and the message sits next to the other assertions in the report.

For an example of the difference, take a ScanCode call on a build where the plugin answered straight away. Today the worker reaches TERMINATED and startedBy keeps sleeping 20 ms at a time forever. With the new lines the first poll that sees TERMINATED ends the test with "The plugin call ended without starting an activity". In the good case nothing changes. The worker reaches TIMED_WAITING, the queue yields the request-code-2 intent, and it is returned as before.

The wait loop is still a plain state check. A worker that is TIMED_WAITING for some unrelated reason would still be taken as having started its activity. That is how the helper behaved before, and the second loop now catches the case where nothing was actually queued. The first document test goes through startedBy twice, once inside takePhoto and once for the scanner app, and both calls benefit in the same way.

None of the existing checks is dropped or loosened. The document tests and the server teardown are untouched. The class javadoc still correctly says startedBy waits until the worker blocks, now with a bound on that wait.

@@ -10,7 +10,9 @@
 package es.raldetec.amplus.core.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,11 @@
 	private static final String CAMSCANNER = "com.intsig.camscanner.SCAN";
 
 	/**
+	 * How long startedBy waits for the plugin's worker to start an activity before failing the test.
+	 */
+	private static final long STARTED_WAIT_MS = 10000;
+
+	/**
 	 * Stays null in the barcode tests, which start no server.
 	 */
 	private SoapServer mServer;
@@ -89,13 +96,7 @@
 		// The scan plugin is expected to start the scanner with request code 2.
 		assertEquals(2, started.requestCode);
 		CameraCaptureActivity scanner = Robolectric.buildActivity(CameraCaptureActivity.class, started.intent).setup().get();
-		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-		// The fake surface holder stands in for the preview being ready; the camera field is read
-		// right after this call.
-		scanner.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
-		// mCamera is private, so reflection is the only way to reach the camera whose shadow can
-		// push a preview frame.
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera camera = startPreview(scanner);
 		// The frame is delivered as if the camera's preview had produced it, so the scanner's own
 		// callback decodes it and sets its result.
 		shadowOf(camera).invokePreviewCallback(frameWithQrCode("PED-2024-0042"));
@@ -119,6 +120,49 @@
 		assertTrue(scanner.isFinishing());
 		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		// A scanner that finishes with no code is answered with status 0 and the text NO_RESULT.
+		assertEquals("javascript:PhoneGap.callback(\"cb\",0,\"NO_RESULT\")", AppHost.answer(activity, w));
+	}
+
+	/**
+	 * A frame without any code is no result: the scanner stays open and the page gets nothing until
+	 * a later frame holds a code.
+	 */
+	@Test
+	public void scanCodeKeepsScanningPastFramesWithoutACode() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		Thread w = AppHost.send(activity, "PGScannerPlugin", "ScanCode", "[]");
+		IntentForResult started = startedBy(w, activity);
+		CameraCaptureActivity scanner = Robolectric.buildActivity(CameraCaptureActivity.class, started.intent).setup().get();
+		Camera camera = startPreview(scanner);
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+
+		// Nothing was decoded, so the scanner must not finish or report anything yet.
+		assertFalse(scanner.isFinishing());
+		// The next frame holds a code, and that one must still reach the scanner's callback.
+		shadowOf(camera).invokePreviewCallback(frameWithQrCode("PED-2024-0043"));
+
+		assertTrue(scanner.isFinishing());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals("javascript:PhoneGap.callback(\"cb\",1,\"PED-2024-0043\")", AppHost.answer(activity, w));
+	}
+
+	/**
+	 * Frames without a code leave nothing behind, so backing out after them answers as if no frame
+	 * had come.
+	 */
+	@Test
+	public void backAfterFramesWithoutACodeAnswersNoResult() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		Thread w = AppHost.send(activity, "PGScannerPlugin", "ScanCode", "[]");
+		IntentForResult started = startedBy(w, activity);
+		CameraCaptureActivity scanner = Robolectric.buildActivity(CameraCaptureActivity.class, started.intent).setup().get();
+		Camera camera = startPreview(scanner);
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		scanner.onBackPressed();
+
+		assertTrue(scanner.isFinishing());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals("javascript:PhoneGap.callback(\"cb\",0,\"NO_RESULT\")", AppHost.answer(activity, w));
 	}
 
@@ -179,15 +223,34 @@
 		assertTrue(message, message.endsWith(": https://play.google.com/store/apps/details?id=com.intsig.camscanner"));
 	}
 
-	/** An NV21 640x480 frame, white, with a QR code of the text in black. */
-	private static byte[] frameWithQrCode(String text) throws Exception {
-		// A 240x240 module matrix, drawn one pixel per module.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+	/**
+	 * Gets the scanner's preview going and returns its camera, whose shadow pushes preview frames.
+	 */
+	private static Camera startPreview(CameraCaptureActivity scanner) {
+		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		// The fake surface holder stands in for the preview being ready; the camera field is read
+		// right after this call.
+		scanner.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
+		// mCamera is private, so reflection is the only way to reach the camera whose shadow can
+		// push a preview frame.
+		return ReflectionHelpers.getField(scanner, "mCamera");
+	}
+
+	/** An NV21 640x480 frame, all white, as the camera sees a blank page. */
+	private static byte[] blankFrame() {
 		// NV21 holds a full Y plane of 640*480 = 307200 bytes and half as much chroma, 460800
 		// bytes in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// All 255 makes the Y plane, the first 307200 bytes, white.
 		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** An NV21 640x480 frame, white, with a QR code of the text in black. */
+	private static byte[] frameWithQrCode(String text) throws Exception {
+		// A 240x240 module matrix, drawn one pixel per module.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		byte[] frame = blankFrame();
 		// The code is centred: (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120, so module (0, 0)
 		// lands at byte 120 * 640 + 200 = 77000.
 		for (int y = 0; y < code.getHeight(); y++)
@@ -204,11 +267,20 @@
 	 */
 	private static IntentForResult startedBy(Thread worker, Activity activity) throws InterruptedException {
 		// The worker waits with a timeout for the activity's result, so TIMED_WAITING marks that
-		// it has started that activity. The state is polled every 20 ms.
-		while (worker.getState() != Thread.State.TIMED_WAITING)
+		// it has started that activity. The state is polled every 20 ms, for at most
+		// STARTED_WAIT_MS; a worker that ends first has answered without starting anything.
+		long deadline = System.currentTimeMillis() + STARTED_WAIT_MS;
+		while (worker.getState() != Thread.State.TIMED_WAITING) {
+			if (worker.getState() == Thread.State.TERMINATED)
+				fail("The plugin call ended without starting an activity");
+			if (System.currentTimeMillis() > deadline)
+				fail("The plugin call started no activity within " + STARTED_WAIT_MS + " ms");
 			Thread.sleep(20);
+		}
 		IntentForResult started;
-		while ((started = shadowOf(activity).getNextStartedActivityForResult()).requestCode < 0);
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null && started.requestCode < 0);
+		if (started == null)
+			fail("The plugin call is waiting, but started no activity for a result");
 		return started;
 	}
 
